The home screen tests only cover a tap on a single row and a long press. Nothing checks what happens when the user scrolls the chapter list, even though a finger sliding over a row is the commonest gesture on this screen. Nothing checks that a plain tap delivers only a click, or that rows far down the list open the right chapter. Please extend the tests so these behaviours are pinned down: a scroll moves the list but neither clicks nor opens a chapter, and taps across the list open the matching topic once each.

The test class drives the real home screen through Robolectric and sends touch events straight to the list's dispatchTouchEvent. The `press` helper scrolls a position into view, idles the main looper so layout runs, takes the centre of the row's item view, and sends a down event. It then idles for holdMillis and sends an up event with the same down time. This is a good base, but it only models two gestures, a tap and a held press. The finger never moves.

That leaves the most likely way to misfire a chapter untested. On a scrollable list of 44 rows, a user who starts a scroll on top of a row is touching that row on the down event. The chapter listener is probably built on a gesture detector whose single-tap-up decides a click. If that logic, or the way the list hands events to its item touch listeners, ever let a drag through as a tap, the screen would start ShowAllData every time someone scrolls. None of the current tests would notice.

The other gaps are smaller. `aTapOpensThatRowsChapter` taps position 1 and checks the Type extra. It does not check that exactly one activity started, so a double start from two listeners firing would pass. The long-press test records what a second RecyclerTouchListener receives and asserts "long 2" with no click. There is no mirror case showing that a tap yields "click n" and no long click. And only positions 1, 2, 6 and 13 are ever pressed. Positions near the bottom, which need real scrolling before a view holder exists, never go through `press`.

I want one sweep that adds a drag gesture and the cases around it. The first piece is the row lookup. Both a press and a drag need to scroll the position into view, idle, find the holder and compute the centre. So I pull that into a helper that returns the centre as a two-element float array in the list's coordinates. The two comments that explain the scroll-then-idle step and the x/y offsets move with it and stay true. `press` then takes x and y from that array, and the rest of its body stays as it is.

The drag helper sends a down at the centre, then ten moves that slide the finger upward by distance in equal steps, then an up at the final point. Every event shares the down time. Before each move I idle the looper for 10 ms. That way the events carry increasing event times, as a real finger's would, instead of all sharing one frozen clock value, which would feed the velocity tracker zero time deltas. Ten steps of 10 ms give 100 ms in all. The existing comment treats 1000 ms as past the long-press timeout, and 100 ms stays far short of it. Leaving the tap region cancels the long press in any case.

I do not want the drag test to pass merely because the events were dropped somewhere. So the helper reads computeVerticalScrollOffset once the row is in view and again after the up, and returns the difference. With the finger moving up, later rows come into view and the offset grows. For drag(10, 300) each step is 30 px. The first move crosses the touch slop and the list enters its dragging state. The remaining moves should scroll it by roughly the rest of the distance. I only assert that the result is positive, because the exact amount depends on how the list accounts for the slop. Position 10 is far enough from the end of the 44 rows that the content has room to move.

I considered a simpler route, adding a move parameter to `press`. But a press is defined by holding still for a time, and a drag by moving with no hold. Folding both into one signature would make every existing call site read worse. Two helpers that share the centre lookup keep `press(1, 0)` and `press(2, 1000)` exactly as they read today.

The recording listener that the long-press test builds inline is now needed by three tests. I move it into a `record()` helper that adds a RecyclerTouchListener beside the list's own and returns the list of calls. The comment about sitting beside the screen's listener becomes that helper's doc. The long-press test keeps its assertions unchanged: List.of("long 2") and no started activity.

Several new cases follow. For a tap, press(3, 0) with a recorder attached should give exactly ["click 3"]. It should open "Topic 4" and leave nothing further in the started-intent queue. This relies on the screen's own listener letting the up event reach the next listener instead of claiming it. That is probably so, because the long-press test already treats both listeners as seeing the gesture, but this case is what makes it explicit.

For a drag, the recorder should end empty, compared against List.of(). The started-intent queue should be empty, and the scroll difference should be above zero. Under the present lines there is no way to express this gesture at all. With the change, drag(10, 300) returns a positive offset change while calls stays [] and getNextStartedActivity returns null.

For far-apart rows, positions 0, 21 and 43 are tapped in turn. Each should yield "Topic 1", "Topic 22" and "Topic 44", and afterwards the queue should be empty. Position 43 is the last of the 44 rows, so `press` has to scroll to the bottom before a holder exists. Because `openedChapter` pops each intent, a stray extra start from any tap would show up either as the wrong topic on the next check or as a non-null intent at the end.

I also need to think about ads. None of these taps idle the looper's clock forward: press with 0 ms idles for zero time, and scrolling only calls idle(). The ad that setup starts loading therefore has not finished, just as in the first half of the gated test. Even if one of these rows is gated, it opens at once without showing anything. The gated test itself is untouched, and so are its one-second idles.

In `aTapOpensThatRowsChapter` I add a single assertion that nothing else started after "Topic 2". Every existing assertion in the file stays as it is. The header comment gains drags among the dispatched gestures, and the pauses between drag moves among the timed behaviour driven by the looper's clock, so it stays accurate. No new imports are needed. ArrayList, List, Duration, MotionEvent, SystemClock and Looper are all already imported, and ArrayList is still used inside `record()`.

@@ -1,9 +1,9 @@
 /*
- * Drives the home screen under Robolectric by dispatching touch events to its chapter list, then
- * checks which screen each gesture starts through the shadow activity's started-intent queue. Each
- * test gets a fresh Home from the field initializers, already through setup. Timed behaviour,
- * namely long presses and ad loads, moves forward by idling the main looper's clock instead of
- * waiting in real time.
+ * Drives the home screen under Robolectric by dispatching taps, long presses and drags to its
+ * chapter list, then checks which screen each gesture starts through the shadow activity's
+ * started-intent queue. Each test gets a fresh Home from the field initializers, already through
+ * setup. Timed behaviour, namely long presses, the pauses between drag moves and ad loads, moves
+ * forward by idling the main looper's clock instead of waiting in real time.
  */
 package ek.rsairthmetic.Activities;
 
@@ -39,8 +39,8 @@
     private final Home home = Robolectric.buildActivity(Home.class).setup().get();
     private final RecyclerView list = home.findViewById(R.id.recycler_view);
 
-    /** Scrolls the row into view and presses it for holdMillis with real down and up events. */
-    private void press(int position, long holdMillis) {
+    /** Scrolls the row into view and returns its centre in the list's own coordinates. */
+    private float[] centreOf(int position) {
         // Scrolling only requests a layout; idling the main looper runs it, so the row has a view
         // holder and real coordinates before it is looked up.
         list.scrollToPosition(position);
@@ -48,7 +48,13 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         // A row's x and y are offsets within the list, which is also where dispatchTouchEvent on
         // the list expects them, so the centre lands on that row.
-        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        return new float[] {row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f};
+    }
+
+    /** Scrolls the row into view and presses it for holdMillis with real down and up events. */
+    private void press(int position, long holdMillis) {
+        float[] centre = centreOf(position);
+        float x = centre[0], y = centre[1];
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // With 0 ms the up follows at once and the detector sees a tap; holding longer than the
@@ -59,6 +65,27 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Scrolls the row into view, puts a finger on its centre and slides it up by distance before
+     * lifting it, and returns how far the list's scroll offset grew meanwhile.
+     */
+    private int drag(int position, float distance) {
+        float[] centre = centreOf(position);
+        float x = centre[0], y = centre[1];
+        int before = list.computeVerticalScrollOffset();
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Ten moves 10 ms apart carry the finger well past the touch slop, so the gesture detector
+        // leaves its tap region and the list starts scrolling, while 100 ms in all stays far short
+        // of the long-press timeout.
+        for (int step = 1; step <= 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y - distance * step / 10, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y - distance, 0));
+        return list.computeVerticalScrollOffset() - before;
+    }
+
     private String openedChapter() {
         // getNextStartedActivity pops the intent, so each call checks a fresh start; the chapter
         // comes back from the Type extra.
@@ -69,6 +96,26 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds a listener beside the list's own, so it records exactly what a gesture delivers while
+     * the screen's handler still runs, and returns the calls it records.
+     */
+    private List<String> record() {
+        final List<String> calls = new ArrayList<>();
+        list.addOnItemTouchListener(new RecyclerTouchListener(home, list, new RecyclerTouchListener.ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                calls.add("click " + position);
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+                calls.add("long " + position);
+            }
+        }));
+        return calls;
     }
 
     @Test
@@ -95,27 +142,45 @@
     public void aTapOpensThatRowsChapter() {
         press(1, 0);
         assertEquals("Topic 2", openedChapter());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapsOnRowsFarApartEachOpenTheirOwnChapter() {
+        // The top, middle and last rows are tapped in turn, so the bottom one is only reachable by
+        // scrolling; each tap must start its own chapter once and nothing more.
+        for (int position : new int[] {0, 21, 43}) {
+            press(position, 0);
+            assertEquals("Topic " + (position + 1), openedChapter());
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void aLongPressGivesOnLongClickAndNoClick() {
-        final List<String> calls = new ArrayList<>();
-        // This listener sits beside the list's own, so it records exactly what a gesture delivers
-        // while the screen's handler still runs.
-        list.addOnItemTouchListener(new RecyclerTouchListener(home, list, new RecyclerTouchListener.ClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                calls.add("click " + position);
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-                calls.add("long " + position);
-            }
-        }));
+        List<String> calls = record();
         press(2, 1000);
         assertEquals(List.of("long 2"), calls);
         // No started activity shows that the screen's own listener ignores long presses as well.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapGivesOnClickAndNoLongClick() {
+        List<String> calls = record();
+        press(3, 0);
+        assertEquals(List.of("click 3"), calls);
+        assertEquals("Topic 4", openedChapter());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDragScrollsWithoutClickingOrOpeningAChapter() {
+        List<String> calls = record();
+        // Sliding the finger up brings later rows into view, so the scroll offset must grow; that
+        // shows the events reached the list even though the row under the finger never clicks.
+        assertTrue(drag(10, 300) > 0);
+        assertEquals(List.of(), calls);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
